In global search, a request that fails ends up looking exactly like one that found nothing. The requested tab gets an empty list, so the result screen cannot tell the user that something went wrong or offer another try. Pulling for more on the 'all' tab after its first page failed goes on to the second page. Let the screen know which search types failed, and let the user repeat a failed search with its own keyword and hot-topic id, keeping other tabs' results. A pull after a failed first page should repeat that page. A failed second page stays as it is.

The need starts in the error branch of globalSearch. It logs the message, calls handleGlobalSearchResult with null data and then reports false through the callback. The comment above the request says what that does to the state: the requested list becomes an empty list rather than null. A successful search with no hits probably produces the same empty list, so anything observing the flows has one value for two very different situations.

The callback does carry the difference, but only to whoever starts the search, and it is optional. The result screen works from the view model, since GlobalSearchResultView takes a GlobalSearchViewModel as its model, so the natural place for the answer is a flow next to the result lists. I want that flow to say which types failed and also hold enough to repeat the request.

A concrete case: the user taps a hot topic with keyword "血糖" and problemId "12", and the type 0 request fails. Today the 'all' list ends up empty and the keyword and id of that request are kept nowhere by the error branch. With the new state, failedSearchData holds an entry under key 0 with keyword "血糖" and problemId "12", and the list is still empty. The screen can now show a failure message, and a retry sends the same keyword and the same id again. If the request succeeds with nothing found, there is no entry and the empty list means what it says.

I considered leaving the list null on failure. That would separate the two cases without new state, but null presumably already means that nothing has been fetched, and a screen that reads an empty list as a finished search would behave differently. A single boolean is also too weak, because each type keeps its own results and one tab can fail while another is fine. A map keyed by search type fits the way the lists are already divided.

The order inside the error branch matters. If the list were filled first, an observer could briefly see an empty list with no failure recorded and flash the "no results" view. So I record the failure before handleGlobalSearchResult runs. On success it goes the other way: the list is filled first and the entry is dropped afterwards, and only then does the callback report true. The callback keeps its place as the last step in both branches.

When to forget a failure needs some thought. Dropping it as soon as a repeat starts sounds tidy, but a tab whose list is still the empty one would then look like "no results" while the request runs. I therefore keep the entry until a search of that type succeeds, or until a new search with isCleanOtherTabData set wipes the lot. That flag marks the point where results of an earlier keyword must not survive, and an old failure belongs in the same category. A second failure simply overwrites the entry with the newer parameters.

The second page of the 'all' type is the exception. It is the request with type 0 and homePageFlag 0, and its failure says nothing about the first page, which may be on screen with good results. Marking the whole tab as failed would be wrong, and allDataPageNum becomes 1 only once that page succeeds, so another pull asks for it again. For the same reason a successful second page must not erase a failure of the first. One local value, isSecondPage, guards both branches.

The pull handler has a related gap. It looks only at allDataPageNum, so when that is 0 because the first page failed, it still goes for the second page. If that works, the page number becomes 1 and later pulls do nothing, leaving the user with a second page and no first one. With the new check, a pull while key 0 is in the map repeats the failed first page instead. Without such an entry the old condition decides exactly as before, so an ordinary pull after a good first page still loads the second.

For the retry itself I pass the stored keyword rather than whatever searchKeyword holds at that moment, because the text may have been changed after the failure without a new search. Suppose "血糖" failed and the box now reads "血糖仪": the retry asks for "血糖" and puts that text back into the flow, so the box and the results agree, and a later pull that reads the flow also asks for the right thing. Other tabs stay cached because the retry passes isCleanOtherTabData as false.

The homePageFlag of a retry is 1 for type 0 and 0 for every other type. Sending 1 for a tool search would probably reset the 'all' paging for no reason, which would contradict keeping the other tabs. The stored excludeIds are passed along too, so a caller that supplied them gets the same request again. Retrying a type with no entry returns without doing anything, which makes the click handler safe to wire up unconditionally.

Compatibility looks simple. The view model is created with no arguments in the composition local, and that still works. The signature of globalSearch and the shape of the result flows stay the same, so existing callers need no change. The one visible shift for a screen that does not read the new flow is the pull after a failed first page. The result view still has to be taught to show the failure and call the retry handler; whether the loading indicator blocks repeated taps meanwhile is something to check there.

A test should pin down a failing type 1 search that leaves an empty list and an entry under 1, and a successful empty one that leaves no entry. It should then check that a retry reuses the stored keyword and problemId and clears the entry on success, that a failed second page records nothing, and that a fresh search with the cleaning flag empties the map. Last, a pull with an entry under 0 must issue a request with homePageFlag 1, and without one it must issue 0.

@@ -4,7 +4,8 @@
  * require, hides the keyboard and switches to the result view. handleGlobalSearchResult then turns
  * the raw items into typed results and stores them in the list for the requested type. The 'all'
  * type keeps a first and a second page, and onPullLoadData fetches the second. Switching tabs
- * reuses a cached list and searches only when that tab has nothing yet. Other calls load history,
+ * reuses a cached list and searches only when that tab has nothing yet. A search that fails also
+ * leaves a record for its type, from which it can be repeated. Other calls load history,
  * hot topics, suggestions, tabs and the paged 'guess you like' list, and a result click opens a
  * video screen, first recording grow-tutorial videos in a local watch-history table.
  */
@@ -37,6 +38,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * 一次失败的全局搜索，保留重新发起时所需的参数
+ * @param keyword：关键词
+ * @param problemId：热点问题id
+ * @param excludeIds：需要排除的数据id
+ */
+data class GlobalSearchFailedRequest(
+    val keyword: String,
+    val problemId: String?,
+    val excludeIds: List<String>?
+)
+
+/**
  * 全局搜索 viewmodel
  */
 class GlobalSearchViewModel : BaseViewModel() {
@@ -105,6 +118,10 @@
 
     // 搜索返回的服务包tab数据
     val servicePackageResultDataList = MutableStateFlow<List<GlobalSearchResultServicePackageData>?>(null)
+
+    // 搜索失败的记录，key为搜索类型，用于区分【搜索失败】和【搜索无结果】
+    // An entry stays until a search of its type succeeds or a new search clears the other tabs.
+    val failedSearchData = MutableStateFlow<Map<Int, GlobalSearchFailedRequest>>(mapOf())
 
     // 处理全部界面的分页加载
     // 当前加载的页码 0:第一页 1:第二页
@@ -195,6 +212,9 @@
         // cannot appear when another tab is opened later.
         if (isCleanOtherTabData) {
             // 是否清空其它tab的数据
+            // Failures of the earlier keyword are dropped for every type, the requested one
+            // included.
+            failedSearchData.value = mapOf()
             if (type != 0) {
                 allResultDataList.value = null
                 allResultDataList2.value = null
@@ -239,17 +259,27 @@
         requestParams["hospitalId"] = AccountHelper.pregnancyInfo?.hospitalId ?: ""
         // On failure the result handler still runs with null data, so the requested list becomes
         // an empty list rather than null, and the callback reports false. changeCurGlobalSearchTab
-        // treats both states as missing.
+        // treats both states as missing. The failure is recorded before the list is filled, so an
+        // observer never sees the empty list of a failed search without its record.
+        // The second page of the 'all' type keeps no record, since another pull requests it again.
+        val isSecondPage = type == 0 && homePageFlag == 0
         launchClient(
             request = {
                 HttpRepo.globalSearchService.globalSearch(requestParams, excludeIds?.toMutableList())
             },
             success = { data, _, _ ->
                 handleGlobalSearchResult(type, homePageFlag, data)
+                if (!isSecondPage) {
+                    failedSearchData.value = failedSearchData.value - type
+                }
                 callback?.invoke(true)
             },
             error = { msg, _, _ ->
                 Log.e("qqzzxx", msg)
+                if (!isSecondPage) {
+                    val failedRequest = GlobalSearchFailedRequest(keyword, problemId, excludeIds)
+                    failedSearchData.value = failedSearchData.value + (type to failedRequest)
+                }
                 handleGlobalSearchResult(type, homePageFlag, null)
                 callback?.invoke(false)
             },
@@ -362,9 +392,36 @@
         return model
     }
 
+    /**
+     * 重新发起某个搜索类型失败的搜索，没有失败记录时不处理
+     * @param type：搜索类型
+     */
+    fun retryFailedSearch(type: Int) {
+        val failedRequest = failedSearchData.value[type] ?: return
+        // The keyword may have been changed since the failure, so it is put back to match the
+        // results that the repeated search returns.
+        searchKeyword.value = failedRequest.keyword
+        globalSearch(
+            keyword = failedRequest.keyword,
+            problemId = failedRequest.problemId,
+            type = type,
+            homePageFlag = if (type == 0) 1 else 0,
+            excludeIds = failedRequest.excludeIds,
+            isCleanOtherTabData = false
+        )
+    }
+
+    // 搜索失败后的重试点击，重试当前tab对应的搜索
+    val onRetryFailedSearchClick: () -> Unit = {
+        retryFailedSearch(curGlobalSearchTab.value?.searchType ?: 0)
+    }
+
     // 处理全部界面的分页加载
     val onPullLoadData: () -> Unit = {
-        if (allDataPageNum == 0) {
+        if (failedSearchData.value.containsKey(0)) {
+            // 第一页加载失败时，先重新加载第一页
+            retryFailedSearch(0)
+        } else if (allDataPageNum == 0) {
             // Runs only while the first page is the last one loaded. Once the second page
             // succeeds, allDataPageNum becomes 1 and later pulls do nothing until a homePageFlag 1
             // search resets it to 0.
